The news feed test checks where each feed row leads, but not that the feed itself holds up around those clicks. A row that links inside the app could also fire a stray outside intent and the test would still pass. Going back is only checked by clicking on whatever list is found next, so a broken back step fails as an unclear crash, or not at all. The team link is never followed by going back. The test should also show that internal links start no outside activity, and that going back after every link returns to the full four-item feed.

The first test in NewsTest starts AreaActivity against the local server and clicks the four feed rows in turn. Row 0 is an outside link: after the click the test takes the next started activity from the shadow and checks that it is a view intent for the cards link. Rows 1, 2 and 3 link into the app. The test checks the resulting screen: a PlayerFragment, a PlayerListFragment with two players, and the team spinner set to "Team of the week 2". It presses back after the first two of these. It never checks what going back produced. It just looks up R.id.feed_listview again and clicks on it.

That leaves two gaps. The first is stray intents. After an internal link nothing checks whether an activity was started. If a row that should open the player screen also fired a view intent, the intent would sit unread in the shadow's queue and the test would pass. The second is the return to the feed. If back landed on some other screen, findViewById would probably give null. The next performItemClick would then fail with a NullPointerException instead of a clear assertion. If back kept a feed view but with fewer or different rows, the click on index 2 or 3 could pass or fail for reasons that have nothing to do with back. After the team link there is no back at all, so that path back to the feed is never tested.

I want a small helper next to the tests, assertFeedShown. It looks up the list, asserts that it is not null, asserts four adapter rows, and asserts that row 0's first text is still "New cards". It returns the list. The two places that now repeat the cast of findViewById can call it and keep the returned list for the next click. This keeps the existing re-lookup, so clicks still go to the list that is on screen. It also turns the lookup into a check. I prefer this to comparing against the first list reference. The existing comment says the view may be a fresh one after going back, so identity is the wrong thing to test. Content and count are what the user sees.

For stray intents I use shadowOf(activity).getNextStartedActivity(). The test already uses it, and it removes what it returns. So after the browser intent has been read, a second call must give null. That pins down that one click on row 0 starts exactly one activity. After each internal click the same call must give null as well. The browser click happens before any internal click and its intent is already taken, so nothing from it can leak into the later null checks. After the browser click I also call assertFeedShown. The outside link leaves the activity in place, so the feed should stay as it was.

Take row 1 as an example. Today the test clicks it, sees a PlayerFragment, presses back and re-finds the list. With the new lines it also asserts that the started-activity queue is empty. After going back it asserts a non-null list with 4 rows and "New cards" first. Suppose the row also fired an intent. Today that passes, and with the new lines it fails at assertNull. Suppose back reached a screen without the feed. Today that is an NPE at the row 2 click, and with the new lines it is an assertNotNull failure right after the back step. For row 3, the spinner check stays. The test then asserts that no activity was started, presses back, idles, and expects the feed again before the activity is paused and destroyed.

Besides the helper, assertNull and assertNotNull must be imported next to the existing static assertEquals. The comment about looking the list up again stays true. I extend it to say that going back must restore the whole feed. No existing assertion is dropped or loosened. The values checked are the same ones the test already relies on: the count 4 and the title "New cards".

One edge case is locale. The helper hard-codes the English title, so it belongs to the default-locale test only. The German test keeps its own title check and does not call it. Another is timing. Every back press is already followed by AppRunner.idle(), and I follow the new back after the team screen the same way. The fragment transaction then finishes before the helper reads the view.

@@ -8,6 +8,8 @@
 package fut.area.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,27 +51,37 @@
 		Intent browser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("https://www.example.com/cards", browser.getDataString());
+		// One click starts exactly one activity, and the feed stays where it is.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFeedShown(activity);
 
 		list.performItemClick(null, 1, 1);
 		// idle lets the pending fragment transaction finish before the shown fragment is read.
 		AppRunner.idle();
 		assertTrue(AppRunner.shown(activity) instanceof PlayerFragment);
+		// A link into the app changes the screen but must start no other activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.onBackPressed();
 		AppRunner.idle();
 
 		// The list is looked up again after going back, so the click reaches the list now on
-		// screen rather than the earlier reference.
-		list = (ListView) activity.findViewById(R.id.feed_listview);
+		// screen rather than the earlier reference. Going back must bring the whole feed back.
+		list = assertFeedShown(activity);
 		list.performItemClick(null, 2, 2);
 		AppRunner.idle();
 		assertEquals(2, ((PlayerListFragment) AppRunner.shown(activity)).players.size());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.onBackPressed();
 		AppRunner.idle();
 
-		list = (ListView) activity.findViewById(R.id.feed_listview);
+		list = assertFeedShown(activity);
 		list.performItemClick(null, 3, 3);
 		AppRunner.idle();
 		assertEquals("Team of the week 2", ((Spinner) activity.findViewById(R.id.spTeams)).getSelectedItem());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		activity.onBackPressed();
+		AppRunner.idle();
+		assertFeedShown(activity);
 		app.pause().stop().destroy();
 	}
 
@@ -106,4 +118,14 @@
 		assertEquals("Club: Riverside", ((TextView) app.get().findViewById(R.id.club)).getText());
 		app.pause().stop().destroy();
 	}
+
+	// The feed must be on screen with all four items of the default language, still in the
+	// server's order. The list on screen is returned so the next click reaches it.
+	private static ListView assertFeedShown(AreaActivity activity) throws Exception {
+		ListView list = (ListView) activity.findViewById(R.id.feed_listview);
+		assertNotNull(list);
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("New cards", AppRunner.texts(list.getAdapter().getView(0, null, list)).get(0));
+		return list;
+	}
 }
